The connect page has no way out of a connection attempt that never answers. If neither RCSP nor BLE reports a result, the status line keeps its initial text forever and the user gets no sign that anything went wrong.

When a TWS connection fails, the only way to try again is to leave the page and scan again. The page should give up after a fixed time and show the usual failure text. For TWS earbuds, tapping the status line after a failure or a timeout should start the connection again.

The page starts a connection in initData and then only reacts to events. On the TWS route it registers rcspEventCallback and calls RCSPController.getInstance().connectDevice(device). The callback turns CONNECTION_OK into onConnected(2) and CONNECTION_FAILED into the dev_connect_fail text. On the BLE route it sets a BleManager callback. That callback turns onNotificationSetupComplete into onConnected(0) and onBleDisconnected into the same failure text. Nothing measures time. If the controller never sends either status, or the BLE side never reaches notification setup or a disconnect, tvConnectStatus keeps whatever text the layout started with, and the page waits with no end.

The failure state is also a dead end. After dev_connect_fail is shown, nothing on the page can start a new attempt. For TWS earbuds this is wasteful, because the page already holds everything a retry needs: the BluetoothDevice, and a callback that is still registered until onDestroy.

I want one place that handles "the attempt did not work". Both the explicit failures and a new timeout should go through it. I will add onConnectFailed. It cancels any pending timeout, sets dev_connect_fail as before, and, on the TWS route only, arms a click listener on tvConnectStatus that starts a new attempt. The CONNECTION_FAILED branch of rcspEventCallback and onBleDisconnected both call it. onBleDisconnected hops to the main thread as it does today, now through runOnUiThread(EarphoneConnectActivity.this::onConnectFailed). The timeout itself is a Runnable posted to a Handler on the main looper, so it runs on the UI thread like the other status updates.

The timeout is 30 seconds, held in CONNECT_TIMEOUT_MS. On the BLE route it is posted just before the BleManager callback is set. On the TWS route it is posted by a new startTwsConnect. That method clears any retry listener, puts back the original status text, re-posts the timeout and calls connectDevice. initData calls startTwsConnect right after addBTRcspEventCallback, so the existing comment about registering before connecting stays true. The retry tap calls the same method, and the callback is not registered a second time.

Retry is limited to TWS on purpose. The only connection call this page makes itself is RCSPController.connectDevice. On the BLE route the page only attaches a callback to BleManager.getInstance(this, device). The link is probably started inside BleManager, and calling getInstance again would probably not open a new link. A retry button that silently does nothing would be worse than none. So the BLE route gets the timeout and the failure text, but no tap action.

Restoring the "connecting" look on retry needs some text. There is no known string resource for that state, so I capture tvConnectStatus.getText() in initView, right after the device message is set. That is whatever the layout shows before any result arrives. startTwsConnect writes this stored text back. I chose this over inventing a new string resource, which would also mean touching resources outside this class.

onConnected removes the pending timeout before it does anything else. A success that arrives after the timeout has fired still completes normally. The fail text is replaced by dev_connect_fail's success counterpart, the device is stored, and the page finishes. I think that is right: a slow link that does come up should not be thrown away. onDestroy also removes the Runnable, so a timeout cannot fire on a finished page. onConnectFailed returns early when isFinishing() is true. That covers a disconnect arriving after onConnected has already called finish(). Today that case would only rewrite the status text on a closing page; now it must also not arm a listener.

Take a TWS device that never answers. Today, 30 seconds after initData and long after that, the status line still shows its initial text and nothing can be tapped. With the change, at 30000 ms the Runnable runs onConnectFailed. The line shows dev_connect_fail and becomes tappable. A tap restores the initial text, schedules a fresh 30000 ms timeout and calls connectDevice again. If CONNECTION_OK then arrives at, say, 4 s, onConnected(2) cancels that timeout, stores the device with type 2 and closes the page, as it does today.

Now a BLE device whose link drops before notifications are set up. Today onBleDisconnected shows dev_connect_fail and the page stays. With the change it shows the same text and also cancels the pending timeout, so the 30 s Runnable does not set the same text again later. No click listener is attached, because the device type is not DEVICE_TYPE_TWS.

The order of failure events needs care. If CONNECTION_FAILED arrives first, onConnectFailed removes the timeout, so it will not fire a second time. If the timeout fires first and CONNECTION_FAILED follows, onConnectFailed runs twice. It sets the same text and re-arms the same listener, which is harmless. If the user taps retry while the controller is probably still busy with the first attempt, connectDevice is called again. How the controller deals with that still has to be checked, but the page's own state stays consistent because every path goes through the same two methods. Status values other than OK and FAILED are still ignored by rcspEventCallback, and the address filter is unchanged.

Nothing a caller passes changes. The page still reads connect_dev and connect_ble_msg, still writes the same DeviceInfo row with type 2 or 0, and still sets connectEarbudsChip to 1 on success. A test should do three things. It should advance the main looper by 30 s on a TWS page with no callback events and check that dev_connect_fail is shown and that clicking the status calls connectDevice a second time. It should check that a success after the timeout still finishes the page. And on a BLE page it should check that a disconnect cancels the timeout and leaves no click action.

@@ -8,6 +8,8 @@
 package com.dalnevo.smart.view.home.scan;
 
 import android.bluetooth.BluetoothDevice;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dalnevo.smart.R;
@@ -41,6 +43,13 @@
      */
     public BleScanMessage scanMessage;
 
+    /** How long an attempt may go without a result before it is shown as failed. */
+    private static final long CONNECT_TIMEOUT_MS = 30_000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable connectTimeout = this::onConnectFailed;
+    /** Status text shown while connecting, put back when a TWS connection is retried. */
+    private CharSequence connectingText;
+
     public final BTRcspEventCallback rcspEventCallback = new BTRcspEventCallback() {
         @Override
         public void onConnection(BluetoothDevice connected, int status) {
@@ -50,7 +59,7 @@
             if (status == BluetoothConstant.CONNECTION_OK) {
                 onConnected(2);
             } else if (status == BluetoothConstant.CONNECTION_FAILED) {
-                binding.tvConnectStatus.setText(R.string.dev_connect_fail);
+                onConnectFailed();
             }
         }
     };
@@ -73,6 +82,7 @@
     public void initView() {
         binding.titleBar.setTitle(getString(R.string.add_device));
         binding.tvConnectDeviceMsg.setText(getString(R.string.cur_dev_msg, HealthUtil.getDeviceName(device)));
+        connectingText = binding.tvConnectStatus.getText();
         String img = DeviceInfoDatabase.getDatabase(this).deviceInfoDao().getDeviceImg(device.getAddress());
         // When no image is stored for this address, the bundled headset drawable is shown instead.
         if (TextUtils.isEmpty(img)) {
@@ -88,15 +98,16 @@
             // The callback is registered before connectDevice so that no connection result can
             // arrive before anything listens.
             RCSPController.getInstance().addBTRcspEventCallback(rcspEventCallback);
-            RCSPController.getInstance().connectDevice(device);
+            startTwsConnect();
             return;
         }
         // Any other device type connects over BLE. Success is taken to be the moment notifications
-        // are set up, not the link itself.
+        // are set up, not the link itself. Without a result in time the attempt is shown as failed.
+        timeoutHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
         BleManager.getInstance(this, device).setBleManagerCallback(new BleManager.BleManagerCallback() {
             @Override
             public void onBleDisconnected() {
-                runOnUiThread(() -> binding.tvConnectStatus.setText(R.string.dev_connect_fail));
+                runOnUiThread(EarphoneConnectActivity.this::onConnectFailed);
             }
 
             @Override
@@ -112,6 +123,7 @@
 
     /** Stores the device (keeping an image and EQ stored before) and hands it to the home tab. */
     private void onConnected(int type) {
+        timeoutHandler.removeCallbacks(connectTimeout);
         binding.tvConnectStatus.setText(R.string.dev_connect_success);
         SPUtils.getInstance().putBoolean("KEY_RETRY_CONNECT_FIRST", false);
         ProjectInfoCacheUtil.savePidOrVid(scanMessage.getPid(), scanMessage.getVid());
@@ -126,11 +138,37 @@
         finish();
     }
 
+    /**
+     * (Re)starts the RCSP connection with a fresh timeout. rcspEventCallback must already be
+     * registered.
+     */
+    private void startTwsConnect() {
+        binding.tvConnectStatus.setOnClickListener(null);
+        binding.tvConnectStatus.setText(connectingText);
+        timeoutHandler.removeCallbacks(connectTimeout);
+        timeoutHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+        RCSPController.getInstance().connectDevice(device);
+    }
+
+    /**
+     * Shows the failure after an explicit failure or a timeout. TWS earbuds can then be retried by
+     * tapping the status; the BLE route has no connect call of its own to repeat.
+     */
+    private void onConnectFailed() {
+        if (isFinishing()) return;
+        timeoutHandler.removeCallbacks(connectTimeout);
+        binding.tvConnectStatus.setText(R.string.dev_connect_fail);
+        if (scanMessage.getDeviceType() == BleScanMessage.DEVICE_TYPE_TWS) {
+            binding.tvConnectStatus.setOnClickListener(v -> startTwsConnect());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // RCSPController is a singleton, so the callback is removed here or it would keep this
         // finished page referenced.
         RCSPController.getInstance().removeBTRcspEventCallback(rcspEventCallback);
+        timeoutHandler.removeCallbacks(connectTimeout);
     }
 }
